Every ad in a successful bid response gets prepared, one after another, even when the placement only ever shows one or two of them. Each preparation works in its own campaign folder under the SDK storage and reports through onAdLoaded, so a long ad list costs storage and work for ads the unit never uses. Integrators need a way to say how many loaded ads a unit wants from one response. Once that many have been reported, the handler should stop, drop the rest and report the load as finished. Existing construction must keep preparing every ad, as it does now.

Today a successful response with a non-empty ad list goes into adQueue, and loadNextAd takes ads from the head one at a time. It skips entries whose campaignId is null or empty, or whose campaign folder does not resolve strictly inside the storage base. Otherwise it hands the ad to the lazily built AdProcessor. Both the prepared callback and the preparation-failed callback call loadNextAd again, so the chain only ends when the queue is empty or holds nothing usable. At that point onLoadFinished fires. Nothing in that loop looks at how many ads have already reached the listener. With a queue of five valid ads, the unit gets five onAdLoaded calls and five prepared campaign folders, even if the app only wants one.

The root cause is that the only stopping condition is queue exhaustion. The handler has no notion of "enough". I want a second stopping condition: an upper bound on ads reported as loaded for one response. When it is met, the ads still queued are discarded unprepared and onLoadFinished fires exactly as it does for an exhausted queue.

I make the bound a constructor argument, because it is per handler and per unit, and the handler already takes its configuration through the constructor. The existing four-argument constructor must keep working for current callers. It becomes a delegating constructor that passes a constant meaning "no limit", so its behaviour is unchanged. I pick zero for that constant, NO_LOAD_LIMIT. A limit of zero ads would be pointless, because it would prepare nothing and only report finished, so zero is free to mean "off". Negative values are rejected with an IllegalArgumentException before anything else runs. In particular the throw comes before the handler registers itself with addInternalDestroyListener, so a rejected handler never gets registered.

Why count onAdLoaded reports and not preparation attempts? The prepared callback only forwards ads whose partner carries a fill type. An ad that prepares without a fill type is logged and skipped, and so is one whose preparation fails. Neither gives the app anything to show, so counting them would let a run of bad ads use up the budget and leave the unit empty. The counter therefore goes up only on the branch that calls onAdLoaded. I increment it just before the listener call, so the handler's state is already right if the listener reacts synchronously.

Where to check the limit also matters. The natural spot is the top of loadNextAd, ahead of the empty-queue test. Every path that advances the queue goes through it: the initial call from onRequestSuccess, both preparation callbacks, the recursive call after an invalid campaign folder, and the call AdRequestTimer makes on timeout. Checking there also means a limit reached mid-queue is enforced before the next poll. So no further ad is even started, let alone prepared. Checking inside the prepared callback instead would duplicate the onLoadFinished logic and miss the timer path. When the limit is hit, I clear adQueue rather than just returning, so leftovers cannot be picked up later. I log how many ads were dropped, in the same debug style the file already uses.

The counter has to be scoped to one response. I reset loadedAdCount to zero at the very top of onRequestSuccess, next to clearing pendingCallback. A handler that serves a second request then starts its budget afresh. The early returns for a 204, a null body or an empty list come after the reset. That is harmless, since they never reach loadNextAd and just report failure and finished.

The timeout path needs a thought. AdRequestTimer nulls pendingCallback and calls loadNextAd. If a previous response had already filled the budget, the stale count would trigger the limit branch, clear an already-empty queue and call onLoadFinished. That is the same listener outcome the empty-queue branch would give, so this path shows no visible difference. onFinished still only clears the queue. A preparation callback still in flight after teardown reaches loadNextAd and gets onLoadFinished from one branch or the other, which keeps that comment true.

I expose the check as a small public method, hasReachedLoadLimit. loadNextAd uses it, and a caller or test can ask the handler directly instead of repeating the comparison. The comparison is maxLoadedAds != NO_LOAD_LIMIT && loadedAdCount >= maxLoadedAds. Using >= rather than == keeps it safe if the count ever overshoots. With the default limit it is always false, so default construction follows exactly today's control flow.

Example one: limit 1, queue of campaign ids "c1", "c2", "c3", all valid, all with a fill type. Under the present lines, all three are prepared and the listener sees onAdLoaded three times, then onLoadFinished. Under the new lines, "c1" is prepared and reported and loadedAdCount becomes 1. The follow-up loadNextAd sees the limit reached, drops "c2" and "c3" and reports onLoadFinished. So the listener sees one onAdLoaded and one onLoadFinished, and only one campaign folder is prepared.

Example two: limit 2, queue "c1", "c2", "c3", where "c1" prepares without a fill type. Today all three are processed and two onAdLoaded calls arrive. With the change, "c1" is logged and not counted, then "c2" and "c3" are reported and the count reaches 2. The final loadNextAd takes the limit branch on an already-empty queue, clears it again and reports onLoadFinished. That matches today's listener sequence here, which shows that skipped ads do not eat the budget.

Several comments become false or incomplete and need mending. The file header says the callbacks loop "until the queue runs dry", so it now mentions the optional cap. loadNextAd's javadoc says onLoadFinished fires once no usable ad is left, and now it also fires when the limit is met. The prepared callback's javadoc notes that only fill-typed ads are reported, so it now also says those are the ones counted. The new fields get short javadoc in the style of the surrounding fields.

Tests should pin down several things. The four-argument constructor never stops early: a queue of N valid ads yields N onAdLoaded calls. A limit of k with more than k valid ads yields exactly k onAdLoaded calls, one onLoadFinished and an empty adQueue afterwards. Ads that fail preparation or lack a fill type are not counted. A second onRequestSuccess on the same handler starts counting from zero. A negative limit throws from the constructor. A test can also check hasReachedLoadLimit before and after the budget fills.

Nothing outside this class has to change. AdLoadListener keeps its methods and call order per ad. AdRequestTimer keeps reading tag and pendingCallback and calling loadNextAd as before. No stored format or request content is touched, because the limit only decides how much of an already received response gets prepared locally.

@@ -3,7 +3,8 @@
  * finished event to the AdLoadListener. A failed request, a 204 reply, a missing body or an empty
  * ad list is reported as a load failure. Otherwise the returned ads go into adQueue and loadNextAd
  * prepares them one at a time through a lazily built AdProcessor, whose success and failure
- * callbacks call loadNextAd again until the queue runs dry. Either response cancels timeoutTimer
+ * callbacks call loadNextAd again until the queue runs dry or the optional per-response cap on
+ * loaded ads is met, at which point the remaining ads are dropped. Either response cancels timeoutTimer
  * and clears pendingCallback, which AdRequestTimer also uses. SDK teardown reaches onFinished,
  * which empties the queue.
  */
@@ -63,6 +64,24 @@
      * onFinished clears it.
      */
     public ArrayDeque<Ad> adQueue;
+
+    /**
+     * Value of maxLoadedAds that prepares every ad of a response, as the four argument
+     * constructor does.
+     */
+    public static final int NO_LOAD_LIMIT = 0;
+
+    /**
+     * Upper bound on the ads reported through onAdLoaded for one successful response;
+     * NO_LOAD_LIMIT turns the bound off.
+     */
+    public final int maxLoadedAds;
+
+    /**
+     * Ads reported as loaded since the last successful response; reset there and compared
+     * against maxLoadedAds before every preparation.
+     */
+    public int loadedAdCount;
     public PendingCallBack pendingCallback;
 
     /**
@@ -74,6 +93,21 @@
     public AdInitHandler(AppConfig appConfig,
                   com.greedygame.core.ad.models.UnitConfig unitConfig, AdLoadListener adRequestListener,
                   AdListener listener) {
+        this(appConfig, unitConfig, adRequestListener, listener, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Same as the four argument constructor, but stops preparing the ads of a response once
+     * maxLoadedAds of them have been reported loaded. A negative value is rejected before the
+     * handler registers for SDK teardown.
+     */
+    public AdInitHandler(AppConfig appConfig,
+                  com.greedygame.core.ad.models.UnitConfig unitConfig, AdLoadListener adRequestListener,
+                  AdListener listener, int maxLoadedAds) {
+        if (maxLoadedAds < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxLoadedAds must not be negative: ", maxLoadedAds));
+        }
+        this.maxLoadedAds = maxLoadedAds;
         this.appConfig = appConfig;
         this.unitConfig = unitConfig;
         this.adRequestListener = adRequestListener;
@@ -114,6 +148,8 @@
                                  Response response) {
 
         pendingCallback = null;
+        // every response gets its own load budget
+        loadedAdCount = 0;
 
         // Cancel the timeout Timer
         cancelTimer();
@@ -149,9 +185,18 @@
 
     /**
      * Each call starts at most one preparation; the preparation callbacks call this again, so ads
-     * are handled one after another and onLoadFinished fires once no usable ad is left.
+     * are handled one after another and onLoadFinished fires once no usable ad is left or the
+     * load limit is met, in which case the ads still queued are dropped unprepared.
      */
     public final void loadNextAd() {
+        if (hasReachedLoadLimit()) {
+            // the unit already holds as many ads as it asked for, the rest of the response is dropped
+            Logger.debug(tag, Intrinsics.stringPlus("Load limit reached, skipping remaining ads ", adQueue.size()));
+            adQueue.clear();
+            adRequestListener.onLoadFinished(this.unitConfig);
+            return;
+        }
+
         if (adQueue.isEmpty()) {
             // let the app know that we are done processing
             adRequestListener.onLoadFinished(this.unitConfig);
@@ -191,6 +236,14 @@
     }
 
     /**
+     * True once maxLoadedAds is set and this many ads of the current response were reported
+     * loaded; always false with NO_LOAD_LIMIT.
+     */
+    public final boolean hasReachedLoadLimit() {
+        return maxLoadedAds != NO_LOAD_LIMIT && loadedAdCount >= maxLoadedAds;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and links first. The added separator keeps
      * "/s2" from matching base "/s", and the length check rejects the base itself. With base "/s",
      * id "c1" gives "/s/c1" (true) while "../x" gives "/x" (false); an IOException also gives
@@ -231,7 +284,8 @@
 
     /**
      * Called by the processor with the prepared container. Only an ad whose partner has a fill
-     * type is reported as loaded, but the queue advances either way.
+     * type is reported as loaded and counted against the load limit, but the queue advances
+     * either way.
      */
     private static final class AdPreparedCallback extends FunctionReferenceImpl implements Function1 {
         AdPreparedCallback(AdInitHandler receiver) {
@@ -244,6 +298,7 @@
             AdInitHandler handler = (AdInitHandler) this.receiver;
             Partner partner = adContainer.ad.t;
             if (partner != null && partner.fillType != null) {
+                handler.loadedAdCount++;
                 handler.adRequestListener.onAdLoaded(handler.unitConfig, adContainer);
             } else {
                 Logger.debug(handler.tag, "Fill type Invalid after ad prepared. ");
